The control page has no way to know which screen the projector is actually on. When the requested screen is not connected, the projector quietly falls back to the first second screen it finds. The monitor picker therefore shows a choice that is not in effect. Pages are told when the set of displays changes, but never which one is in use, or that none is.

The pages should be told whenever the screen in use changes, including when it becomes none and when the fallback is in effect. The monitor list should also mark the screen in use, so a page that loads later can catch up.

The projector chooses its screen in `pick()`. If the control page asked for a screen id and that id is among the presentation displays, it uses that one. Otherwise it takes the first display in the list, and if there are none it returns null. `attach()` then keeps, replaces or tears down the presentation to match. The pages hear about this through two things only. One is "displays:changed", sent with "null" whenever a display is added or removed. The other is "proj:visible" from `setVisible`. Neither says which display the presentation sits on. `list()` returns only id and label, so the picker cannot mark the active entry either.

The gap shows up plainly with the fallback. Say the page asks for screen 7 and the only presentation display has id 4 and name "HDMI". Today `pick()` returns display 4 and the projector shows on it, and the page gets "proj:visible" with "true". `list()` gives a single entry with id 4 and a label like "Display 2 – 1920×1080 (HDMI)". Nothing tells the page that its request for 7 was not honoured. The picker probably still shows 7 as selected. The same blindness covers an outside dismissal and the case where the last screen goes away. The page learns that visibility dropped, but not that no screen is attached anymore.

What I want is a single message, "proj:screen", sent to the pages whenever the attached screen changes. Its payload is a small JSON object with the display id, its name, and a `requested` flag. The flag is true when the page asked for nothing or asked for exactly this id, and false when `pick()` fell back. When nothing is attached, the payload is "null", in the same way "displays:changed" already sends "null". In the example above the page would get {"id":4,"name":"HDMI","requested":false}. After the screen goes away and nothing remains, it would get null.

I also want `list()` to carry an `active` boolean on each entry. A page that loads after the last report, or reloads, can then find the screen in use from the list it already fetches. It does not need to wait for the next change. In the example, the single entry gains "active": true. With no presentation, every entry has false. The existing keys and label text stay exactly as they are, so a picker that ignores the new key behaves as today.

The report is built by a private `report()` method. It computes the payload from `presentation` and `wanted`, compares it with the last payload sent, and emits only on a difference. I compare the whole string rather than just the id, because `apply()` can change `wanted` without moving the presentation. If the page switches its preference from 4 to 7 while only 4 exists, `attach()` takes its "same screen, still attached" early return. Id-only deduplication would then swallow the change of `requested` from true to false. The first call always sends, because the cache starts as null and the payload is never the Java null.

I considered putting the report in `detach()` and at the end of the successful path of `attach()`. But `rebuild()` and every screen switch call `detach()` and then `attach()` in a row. That would tell the pages "null" and then the new screen a moment later, which looks like a flicker. Instead `report()` runs where the state settles. In `attach()` that means four places: the early return for the same screen, the no-screen return after `detach()`, after `show()` and `loadUrl` on success, and after `detach()` in the catch for an invalid display. The fifth settling point is the dismiss listener's own cleanup. `rebuild()` on the same screen produces a new presentation on the same id, so the payload is unchanged and nothing is sent.

`onDisplayRemoved` needs no code of its own. It detaches the lost screen, calls `setVisible(false)`, and then calls `attach()`, which reports either the re-picked screen or null. `onDisplayAdded` also goes through `attach()`, and so does `show()` when turning on. `destroy()` deliberately does not report, since the activity is going away.

The emit itself is posted to `activity.ui` rather than called directly. The constructor calls `attach()`, and the activity probably sets up its page host before it builds the projector, but I would rather not make the constructor depend on that ordering. Posting keeps it safe. The dedup check and the cache write still happen synchronously on the main thread, where the comment in the constructor says display events and all these methods already run. So two quick changes cannot race on the cache. A consequence is that inside `show(true, id)` the pages receive "proj:visible" first and "proj:screen" right after, because `setVisible` emits synchronously. Pages should not assume any order between the two messages.

For the id lookups I add a small `currentId()` that returns the presentation's display id or null. `list()` uses it to fill `active`, comparing the boxed value against `d.getDisplayId()` only after a null check, so there is no unboxing of null. In `report()` I read `presentation.getDisplay()` directly, since I also need the name. The `requested` test, `wanted == null || wanted == d.getDisplayId()`, unboxes `wanted` only on its right side, where it is known to be non-null.

`JSONObject.put` declares `JSONException`. It cannot realistically fire for an int, a string and a boolean. If it ever did, I log it with the file's usual tag and skip that report rather than sending a half-built payload. If `getName()` returns null, `put` simply leaves out the key, which is harmless. The report does not reuse the picker label. The "Display N" number depends on the position among the current screens, and during a removal the presentation's display may already be missing from that list. The id is the stable link to the list entry.

Nothing existing changes for callers. `show`, `apply`, `list`, `send`, `replay`, `rebuild` and `destroy` keep their signatures and results. `list()` still returns the same entries in the same order with the same ids and labels, plus the new key. The construction, `rebuild()` and `destroy()` calls from the activity behave as before, apart from the extra message reaching the pages. The class comment and the `list()` comment get a sentence each so they describe the new behaviour.

A test should pin down several cases. The fallback case: request 7 with only 4 present, and expect one "proj:screen" with requested false and `active` true on entry 4. A same-screen `rebuild()` should produce no message. `apply()` that changes only the preference should produce exactly one message with the flipped flag. Removing the last screen should produce a null payload. An outside dismissal should also produce null, and a subsequent `show(true, null)` should report the first screen with requested true.

@@ -15,7 +15,8 @@
  * The second-screen presentation: a projector WebView on an external
  * presentation display. Whether it is shown is the control page's choice;
  * the last state and loaded media messages are cached and replayed once the
- * projector page is ready.
+ * projector page is ready. The pages are told which screen is in use
+ * ('proj:screen') whenever that changes.
  */
 final class Projector implements DisplayManager.DisplayListener {
   private final MainActivity activity;
@@ -26,6 +27,7 @@
   boolean visible;          // control page's say: the projector page is shown
   private boolean ready;    // projector page loaded: safe to evaluate
   private String lastState, lastMedia;
+  private String lastScreen;  // last 'proj:screen' payload sent, so only changes are reported
 
   Projector(MainActivity activity) {
     this.activity = activity;
@@ -53,10 +55,15 @@
     Display d = pick();
     // Keeping the same screen avoids reloading the projector page and losing its ready state.
     if (presentation != null && d != null && presentation.getDisplay().getDisplayId() == d.getDisplayId()) {
+      // The requested screen may have changed even though the shown one did not.
+      report();
       return;  // same screen, still attached
     }
     detach();
-    if (d == null) return;  // no second screen
+    if (d == null) {  // no second screen
+      report();
+      return;
+    }
     try {
       Presentation p = new Presentation(activity, d);
       WebView wv = activity.makeWebView(p.getContext(), false);
@@ -79,6 +86,7 @@
           if (webView != null) { webView.destroy(); webView = null; }
           ready = false;
           setVisible(false);
+          report();
         }
       });
       presentation = p;
@@ -90,9 +98,11 @@
       wv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
       p.show();
       wv.loadUrl(MainActivity.PROJECTOR_URL);
+      report();
     } catch (WindowManager.InvalidDisplayException e) {
       Log.w(MainActivity.TAG, "projector screen", e);
       detach();
+      report();
     }
   }
 
@@ -138,17 +148,51 @@
     activity.host.emit("proj:visible", on ? "true" : "false");
   }
 
-  /** The monitor picker's data: id and label of each second screen. */
+  /** The id of the screen the projector is on, or null when none is attached. */
+  private Integer currentId() {
+    return presentation != null ? presentation.getDisplay().getDisplayId() : null;
+  }
+
+  /** Tells the pages which screen the projector is on ('proj:screen'): its id, its name and
+   *  whether it is the requested one (false when the first screen was taken instead), or null
+   *  when none is attached. Sent only when that changes. */
+  private void report() {
+    String msg = "null";
+    if (presentation != null) {
+      Display d = presentation.getDisplay();
+      try {
+        msg = new org.json.JSONObject()
+            .put("id", d.getDisplayId())
+            .put("name", d.getName())
+            .put("requested", wanted == null || wanted == d.getDisplayId())
+            .toString();
+      } catch (org.json.JSONException e) {
+        Log.w(MainActivity.TAG, "projector screen report", e);
+        return;
+      }
+    }
+    if (msg.equals(lastScreen)) return;
+    lastScreen = msg;
+    // Posted, so a report made while the activity is still building the projector reaches the
+    // pages once the current work on the main thread is done.
+    String m = msg;
+    activity.ui.post(() -> activity.host.emit("proj:screen", m));
+  }
+
+  /** The monitor picker's data: id and label of each second screen, and whether the projector
+   *  is on it ('active'). */
   org.json.JSONArray list() throws org.json.JSONException {
     org.json.JSONArray out = new org.json.JSONArray();
     int i = 2;  // menu numbering starts at the external screen (1 is this one)
+    Integer current = currentId();
     for (Display d : screens()) {
       Display.Mode m = d.getMode();
       // Label example: "Display 2 – 1920×1080 (name)"; the numbers are physical pixels.
       out.put(new org.json.JSONObject()
           .put("id", d.getDisplayId())
           .put("label", "Display " + i + " – " + m.getPhysicalWidth() + "×"
-              + m.getPhysicalHeight() + " (" + d.getName() + ")"));
+              + m.getPhysicalHeight() + " (" + d.getName() + ")")
+          .put("active", current != null && current == d.getDisplayId()));
       ++i;
     }
     return out;
